The zoom carousel transform runs for every visible gallery child on every scroll frame, and it does more work there than it needs to. The scale curve calls a general power function for an exponent of 2.5, the slide curve calls it even for the centred child and for children at the edge of the range, where the answer is already known, and the matrix is built from three separate concatenations. The carousel should look exactly the same while doing less floating-point and matrix work per child per frame, so scrolling stays smooth on low-end devices.

`applyTransformation` is the per-frame hot path of this policy. The gallery calls it for each visible child whenever the layout scrolls. Each call works out the child's distance from the parent's centre and gets three eased factors from `computeFactor`: one for scale, one for the horizontal slide and one for alpha. It then clears the `Transformation` and builds the matrix. Two of the easing lambdas are written here, and both call `Math.pow`. The scale curve is `1 - (1 - factor)^2.5` and the slide curve is `factor^1.7`.

`Math.pow` with a non-integer exponent is one of the slower scalar operations. A half-integer exponent does not need it, because r^2.5 is exactly r · r · √r. `Math.sqrt` is typically an intrinsic, often a single hardware instruction, so the scale lambda becomes two multiplies and a square root. I compute `remaining` as a double so the lambda compiles whether `factor` is a float or a double, and I cast the result to float just as the current code does. A difference in the last bit of a double almost always vanishes once the value is narrowed to float.

The slide exponent of 1.7 has no such closed form, so `pow` stays there. But a carousel spends most of its frames with children sitting either on the centre or at or beyond the edge of the slide range. In those cases the factor is probably clamped to exactly 0 or exactly 1, and pow(0, 1.7) is 0 and pow(1, 1.7) is 1. I test with `==` rather than `<=` and `>=` on purpose. That way any value outside [0, 1] still goes through `pow` and gives whatever it gives today, including NaN for a negative base, so nothing changes for inputs I cannot rule out. The same holds for the sqrt form: a negative `remaining` yields NaN from `Math.sqrt` just as it does from `pow`.

The matrix is the other cost. After `t.clear()` the matrix is identity. The code then does `preTranslate(-px, -py)`, `postScale(s, s)` and `postTranslate(px - (childCentre - newCentre), py)`, which is three concatenations on a native matrix for every child. `Matrix.setScale(s, s, px, py)` writes T(px, py)·S·T(-px, -py) directly, in one step. The remaining x offset is `newCentre - childCentre`, because the old post-translate x is `px + (newCentre - childCentre)`. I apply it with a single `postTranslate(slide, 0f)`, and only when it is non-zero. That skips the call for the centred child and for any child whose slide clamps to nothing. Since `setScale` overwrites the whole matrix, leaving `t.clear()` in place is harmless, and it still resets alpha and the transformation type.

Here is an example. Take childWidth 300 and childHeight 400 with the default pivot fraction of 0.5, so px is 150 and py is 200. Say the scale factor comes out at 0.5. Today pow(0.5, 2.5) gives 0.17678. The new form gives 0.25 × 0.70711 = 0.17678, so scale is 1 − 0.82322 × 0.35 ≈ 0.7119 under both. Now let childCentre be 100 and newCentre 130. The old chain maps the child's origin to (−150·s + 180, −200·s + 200). The new chain maps it to (150 − 150·s + 30, 200 − 200·s). Both are (73.2, 57.6) for s = 0.7119. When newCentre equals childCentre, the old code still concatenated a translate of (px, py) after the pre-translate. The new code stops after `setScale`, and the matrix is the same.

I considered hoisting the lambdas into static fields. They capture nothing, so the runtime already reuses a single instance and there is nothing to save. I also considered guarding `setAlpha`, but `View.setAlpha` already returns early when the value has not changed. The alpha curve goes through `accelerateInterpolator`, which lives outside this method, so I leave it alone.

Nothing visible to callers changes. `GalleryRecyclerView` constructs the policy exactly as before, the constructor is untouched, and the class header comment is still accurate, since each call still clears the transformation, scales about the pivot and translates the centre onto `newCentre`. I rewrite the inline comment on the scale line so it explains the sqrt form, and I add short comments for the slide shortcut and the matrix construction.

A test should pin down that the matrix values for a grid of child positions match the old three-step construction within float tolerance. The grid should include the centred child, children just inside and beyond `actionRange`, and pivot fractions 0, 0.5 and 1. It should also check that the scale and offset values agree with the `pow`-based versions for factors 0, 0.5 and 1.

@@ -54,17 +54,35 @@
         float transformPivotOffsetX = childWidth * 0.5f;
         float transformPivotOffsetY = childHeight * pivotScale;
 
-        // scale first to ensure they all get the same shrinkage
-        float scale = 1.0f - computeFactor(actionRange, distanceFromCentre, 0, false,  factor -> (float) (1.0 - Math.pow(1.0f - factor, 2.5f))) * zoomAmount;
-        float offset = computeFactor(actionRange, distanceFromCentre, (int) (0.75f * childWidth), true,  factor -> (float) Math.pow(factor, 1.7f));
+        // scale first to ensure they all get the same shrinkage. The ease-out curve 1 - r^2.5 is
+        // evaluated as r * r * sqrt(r), which avoids a general pow() per child per frame.
+        float scale = 1.0f - computeFactor(actionRange, distanceFromCentre, 0, false, factor -> {
+            double remaining = 1.0 - factor;
+            return (float) (1.0 - remaining * remaining * Math.sqrt(remaining));
+        }) * zoomAmount;
+        // The slide curve only needs pow() between its end points; the centred child and children
+        // at the edge of the range take the exact end values directly.
+        float offset = computeFactor(actionRange, distanceFromCentre, (int) (0.75f * childWidth), true, factor -> {
+            if (factor == 0) {
+                return 0f;
+            }
+            if (factor == 1) {
+                return 1f;
+            }
+            return (float) Math.pow(factor, 1.7f);
+        });
         // keep the shifted centre within half a child width of the parent centre
         float newCentre = Math.min(Math.max(offset * childWidth + childCentre, parentLeft - halfWidth * 1.0f), parentLeft + halfWidth * 1.0f);
         t.clear();
 
+        // setScale about the pivot writes the scale and pivot translation in one step, replacing the
+        // identity left by clear(), so only the horizontal slide needs a second concatenation.
         Matrix m = t.getMatrix();
-        m.preTranslate(-transformPivotOffsetX, -transformPivotOffsetY);
-        m.postScale(scale, scale);
-        m.postTranslate(transformPivotOffsetX - (childCentre - newCentre), transformPivotOffsetY);
+        m.setScale(scale, scale, transformPivotOffsetX, transformPivotOffsetY);
+        float slide = newCentre - childCentre;
+        if (slide != 0f) {
+            m.postTranslate(slide, 0f);
+        }
         // The fade starts 210 px out. At 400 px, (190 / 288) squared gives alpha 0.565.
         child.setAlpha(1 - computeFactor(actionRange, distanceFromCentre, (int) (0.7f * childWidth), false, accelerateInterpolator));
     }
